The backup-files screen builds its Contact and SMS tabs through two pairs of near-identical methods. They differ only in the icon and the activity each tab opens. Each setup method also takes a view argument that it never uses, and onCreate passes throwaway TextViews to it. Please build both tabs through one shared path so a fix to the tab look applies to both. The tabs, their order, ids, text, icons and targets must stay the same.

Today onCreate calls setupContactTab and setupSmsTab, and each is handed a new TextView(this) and a tag string. Neither method reads its view parameter, so those TextViews are built and then thrown away. Each setup method calls its own builder, createContactTabView or createSmsTabView. Both builders inflate R.layout.tab_bg, load proximanovacond_regular.ttf, set it on tabsHeading, set an icon on tabicon and set the text. The only differences are R.drawable.mcontact against R.drawable.msms, and ManageContactsFilesActivity against ManageSMSFilesActivity as the Intent target. This copy-paste makes the code hard to maintain. A change to the font or layout has to be made twice, and the two copies have already drifted in small ways, such as the local names view/textview against v/textView.

I want one setupTab(tag, iconRes, activityClass) and one createTabView(context, text, iconRes). The per-tab facts become arguments at the call site in onCreate, so the two calls read as a short table of tabs. I also drop the unused View argument, which removes the dead TextView allocations. I keep passing the activity as a Class<?> and building the Intent inside setupTab, as the current code does, rather than passing ready-made Intents. That keeps the calls in onCreate short and keeps Intent building in one place. I do not move to a loop over an array of tab descriptors. With only two tabs, two explicit calls stay more readable and need no new type.

Behaviour has to stay the same. Tabs are still added in the same order, Contact then SMS. The listener is still attached after tabhost.setup() and before any addTab, so whatever onTabChanged calls happen while the first tab is added happen just as they do now. Each tag is still used both as the TabSpec id and as the indicator text, and the comment that says so moves with the code and stays true. The typeface is still created once per tab view. Caching it would be a separate change, so I leave it alone.

For the "Contact" tag, the current path inflates tab_bg, sets the text to "Contact" and the icon to mcontact, and targets ManageContactsFilesActivity. The new call setupTab("Contact", R.drawable.mcontact, ManageContactsFilesActivity.class) produces the same indicator and the same Intent. For "SMS", the old path gives msms and ManageSMSFilesActivity, and setupTab("SMS", R.drawable.msms, ManageSMSFilesActivity.class) gives the same.

All the removed methods are private, so no other class depends on them. MainActivity only starts the activity by class, and ManageTest builds it with Robolectric, and neither is affected. The TextView import is still needed for the cast inside createTabView. A test should check that after setup the TabHost has two tabs with ids "Contact" and "SMS" in that order. It should also check that each indicator's tabsHeading text matches its id, and that the tabs open ManageContactsFilesActivity and ManageSMSFilesActivity respectively.

@@ -35,8 +35,8 @@
 		tabhost.setup();
 		tabhost.setOnTabChangedListener(tabchange);
 		// contact and sms tabs...
-		setupContactTab(new TextView(this), "Contact");
-		setupSmsTab(new TextView(this), "SMS");
+		setupTab("Contact", R.drawable.mcontact, ManageContactsFilesActivity.class);
+		setupTab("SMS", R.drawable.msms, ManageSMSFilesActivity.class);
 
 	}
 	
@@ -68,46 +68,25 @@
 
 	// tabs.....
 
-	private void setupContactTab(final View view, final String tag) {
-		View tabview = createContactTabView(tabhost.getContext(), tag);
+	private void setupTab(final String tag, final int iconRes, final Class<?> activityClass) {
+		View tabview = createTabView(tabhost.getContext(), tag, iconRes);
 		// The tag string is both the tab id and the indicator's text.
 		TabSpec tabSpec = tabhost.newTabSpec(tag).setIndicator(tabview)
-				.setContent(new Intent(this, ManageContactsFilesActivity.class));
+				.setContent(new Intent(this, activityClass));
 		tabhost.addTab(tabSpec);
 	}
 
-	private void setupSmsTab(final View view, final String tag) {
-		View tabview = createSmsTabView(tabhost.getContext(), tag);
-		TabSpec tabSpec = tabhost.newTabSpec(tag).setIndicator(tabview)
-				.setContent(new Intent(this, ManageSMSFilesActivity.class));
-		tabhost.addTab(tabSpec);
-	}
-
-	// tabview for contact...
-	private static View createContactTabView(final Context context, final String text) {
+	// tabview shared by contact and sms, only the icon differs...
+	private static View createTabView(final Context context, final String text, final int iconRes) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
 				"proximanovacond_regular.ttf");
 		TextView textview = (TextView) view.findViewById(R.id.tabsHeading);
 		textview.setTypeface(font);
 		ImageView imageView = (ImageView) view.findViewById(R.id.tabicon);
-		imageView.setImageResource(R.drawable.mcontact);
+		imageView.setImageResource(iconRes);
 		textview.setText(text);
 		return view;
 	}
 
-	// tabview for sms...
-
-	private static View createSmsTabView(final Context context, final String text) {
-		View v = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);
-		Typeface font = Typeface.createFromAsset(context.getAssets(),
-				"proximanovacond_regular.ttf");
-		TextView textView = (TextView) v.findViewById(R.id.tabsHeading);
-		textView.setTypeface(font);
-		ImageView imageView = (ImageView) v.findViewById(R.id.tabicon);
-		imageView.setImageResource(R.drawable.msms);
-		textView.setText(text);
-		return v;
-	}
-
 }
